Once these four-argument navigation directions are built, none of the four strings can be changed, so correcting one means building the whole object again. Let callers replace any single value on existing directions, in a chainable way, with null still refused by an IllegalArgumentException.

Today the four strings enter the arguments map through the constructor, which refuses a null str4 with an IllegalArgumentException before it stores the value. After that, getFirst only reads the map. Code that receives ready directions and wants another first value has to call the constructor again with all four strings. That is awkward because the constructor is package-private, and str4 says nothing about which getter returns it.

I want one public setter per value, each returning the same object so that calls can be chained. A variant returning a fresh object would have to hand the getter values back to the constructor in the right order, and the parameter names do not help with that. Changing the map in place avoids the question. Each setter stores under the same decode id that its getter reads, so setFirst uses 54954 exactly as getFirst does. The constructor uses other ids, such as 54938, which probably resolve to the same set of keys; pairing setter with getter keeps those two in agreement regardless.

The values are required, so the setters must not become a way to slip in a null. One private helper does the check before the put, which means a refused call leaves the old value in place. I give it a plain message containing the key, because the constructor's decoded messages each belong to one parameter and I would have to guess the match. The cost is mutability: equality and hashing probably follow the getter values, so directions already sitting in a hash set should not be changed there.

Take directions whose getFirst returns "a". At present the only way to get "b" is a second object. With the setters, setFirst("b").getFirst() gives "b" on the same instance, while setFirst(null) throws and getFirst still gives "a". A test should pin both cases for all four values, check that setting one leaves the other three alone, and confirm that the bundle from getArguments carries the replaced value, since that relies on the keys matching.

@@ -39,6 +39,14 @@
     arguments.put(StringTable.decode(54938),str4);
   }
 
+  private FourArgsNavDirections replace(String key,String value){
+    if(value==null){
+      throw new IllegalArgumentException("Argument \"" + key + "\" cannot be null");
+    }
+    arguments.put(key,value);
+    return this;
+  }
+
   /**
    * Each getter casts the value under its key to String and returns null when nothing is stored
    * there.
@@ -58,6 +66,25 @@
   public String getFirst()
   {
     return (String)arguments.get(StringTable.decode(54954) );
+  }
+
+  /**
+   * Each setter replaces one value, rejects null and returns this same object for chaining.
+   */
+  public FourArgsNavDirections setSecond(String second) {
+    return replace(StringTable.decode(54947), second);
+  }
+
+  public FourArgsNavDirections setThird(String third) {
+    return replace(StringTable.decode(54952), third);
+  }
+
+  public FourArgsNavDirections setFourth(String fourth) {
+    return replace(StringTable.decode(54953), fourth);
+  }
+
+  public FourArgsNavDirections setFirst(String first) {
+    return replace(StringTable.decode(54954), first);
   }
 
   public boolean equals(Object object)
